Runtime overrides of the app config cannot be undone, and they do not reach the static settings that the config feeds. Once a value is changed in memory, the file's original value is gone for good, so tests that flip flags cannot restore what config.properties says. Changing gesture_mode, gesture_switch_on, swipe_switch_enabled or bottom_menu_style at run time leaves the mirrored static fields stale. Overrides should be reversible per key or all at once, the file's own value and the set of overridden keys should be readable, and the mirrored statics should always agree with the config.

Right now the constructor loads config.properties straight into a single `values` Properties object. `setValue` writes into that same object with `setProperty`, so an override replaces the loaded entry outright. Nothing remembers what the file said. The only way back is to know the original text and write it again. That is exactly what a test that toggles `cultural_exchange`, `carbon_exchange`, `finance_exchange` and `market_price_trade_enabled` on the shared runtime config has to do. It writes "false" or "true" back by hand, which only restores the file if the file happened to hold that very value.

The second weakness is in how the four static mirrors are written. `gestureMode`, `GlobalSettings.gestureSwitchOn`, `SystemSettings.swipeSwitchEnabled` and `BottomMenuConfig.style` are assigned only in the constructor, and the comment there says so. `setValue` never touches them. Suppose the file holds gesture_mode=0 and something calls setValue("gesture_mode", "2"). Today `getInt("gesture_mode")` answers 2 while `AppConfig.gestureMode` stays 0. The password screen reads `AppConfig.gestureMode == 2` to decide on swipe navigation, so the config and the behaviour disagree. The class header presents these fields as reflecting the file, and after an override they still reflect the file but no longer the config.

I want the loaded file and the overrides kept apart. The standard library already offers this through the `Properties(Properties defaults)` constructor. A lookup through `getProperty` checks the object's own table first and then falls back to the defaults. So I load the file into a `defaults` object and build `values` as `new Properties(defaults)`. `setValue` keeps calling `values.setProperty`, so the override sits in the own table. Removing the key from `values` makes the file's value show through again. `getValue` needs no change in logic, because `values.getProperty(key, "")` already consults defaults before returning "". It keeps trimming exactly as before.

I could instead snapshot the loaded Properties into a second copy and copy entries back on reset. That duplicates every key, makes "is this key overridden" a value comparison, and cannot tell an override that equals the file's value from no override at all. With the layered approach, "overridden" simply means "present in the own table", which `containsKey` answers directly. Neither field is ever reassigned, so both can become final. Declaration order guarantees `defaults` exists before `values` is built from it.

The new public surface stays small and serves this one purpose. `resetValue(key)` removes one override. `resetAll()` clears the own table, and `Hashtable.clear` on `values` does not reach into `defaults`. `isOverridden(key)` reports whether an override exists. `getDefaultValue(key)` reads the file's value, trimmed like `getValue`, with "" when absent. `getOverriddenKeys()` returns a sorted copy of the overridden keys, which lets a test or a debug screen see what has been changed. For that copy I iterate `values.keySet()`. On a Properties object this covers only the own entries, not the defaults, which is exactly the set I want. I hold the lock on `values` while iterating, since a Hashtable key set is only safe to walk under its monitor. Collecting into a TreeSet gives a stable order, and that needs imports for `Set` and `TreeSet`.

For the mirrors, the four assignments move out of the constructor into a private `applyStaticSettings()`. The constructor calls it after loading has finished, as it does today, so the fields never see a partial file. `setValue` and `resetValue` call it when the key is one of the four mirrored keys, and `resetAll` always calls it. The four key names become private constants so that the assignments and the mirrored-key check cannot drift apart. The literal strings stay the same, so the stored format of the file is unchanged. Because `applyStaticSettings` reads through `getInt` and `getBoolean`, an override counts exactly as it does for any other caller. The absent-key results also stay the same: 0 for the two ints and false for the two booleans.

Take the example above with the new lines. The file has gesture_mode=0, and setValue("gesture_mode", "2") now sets `AppConfig.gestureMode` to 2 at once, and `isOverridden("gesture_mode")` is true. `resetValue("gesture_mode")` removes the override, `getValue` falls back to "0", and `gestureMode` returns to 0. Under the present lines the field would have stayed 0 throughout, and the override could only be undone by writing "0" back.

A second example covers a non-mirrored key. The file holds cultural_exchange=false, and a test calls setValue("cultural_exchange", "true"). Then `isCulturalExchange()` is true, as today, and `getDefaultValue("cultural_exchange")` is "false". After `resetAll()` the accessor is false again, because that is what the file holds. The test no longer has to guess the original. The statics are re-applied by `resetAll`, but with no mirrored override pending they keep the values they had.

Existing callers see the same answers for every read. `getValue`, `getInt`, `getBoolean` and every `isXxx` accessor go through the same `values.getProperty(key, "")` and the same trimming and parsing. `new AppConfig(this)` in the application's onCreate still throws `IllegalStateException` on a missing file. The constructor still overwrites the four statics. The one behaviour that changes on purpose is that overriding a mirrored key now updates its static field. Calls that override only non-mirrored keys, like the flag toggles on the shared runtime config, behave as before.

Some edge cases need a decision. `setValue` with a value equal to the file's still counts as an override. That is honest, and `getOverriddenKeys` will list it, so I say so in the doc comment. `resetValue` on a key that was never overridden is harmless: removing an absent key does nothing, and it just re-applies the mirrors if the key is mirrored. A null key or value already throws from `setProperty` today, because Hashtable rejects nulls. `remove` and `containsKey` reject a null key the same way, so I add no null handling of my own. A key present in the file with only spaces still reads as "" through both `getValue` and `getDefaultValue`.

On threading, Properties is synchronized per call, so single lookups and overrides are safe as before. `applyStaticSettings` writes four separate fields, though, and a reader on another thread could see a mix of old and new values between those writes. I document that rather than add locking the rest of the program does not expect. In practice, overrides of mirrored keys are probably made on the main thread or in tests.

Several comments become false with this change and must be mended. The file header says `setValue` changes only the in-memory copy and implies the statics are fixed at construction. The constructor comment says the static fields are written only there. The `getValue` doc says "" when the key is absent without mentioning overrides. The `gestureMode` doc should say that it follows overrides. The class Javadoc gains a sentence about reversible overrides.

A test should pin down several things. After `setValue` on a mirrored key, the static field changes. After `resetValue`, both `getValue` and the static return to the file's value. `resetAll` empties `getOverriddenKeys` and leaves `getDefaultValue` untouched. `isOverridden` is true for an override that equals the file's value. A non-mirrored override leaves the four statics as they were. It should also check that `getValue` on an absent key with no override still gives "", and that `getInt` on it still gives 0.

@@ -1,10 +1,12 @@
 /*
  * Loads assets/config.properties once, in the constructor, and answers typed lookups on its keys.
  * getValue is the base of every read: getInt and getBoolean convert its trimmed text, and each
- * boolean accessor below reads one key through getBoolean. The constructor has to finish loading
- * before it copies four values into static fields of other classes, so those fields reflect the
- * file from the moment the object exists. setValue changes only the in-memory copy; the asset is
- * never written.
+ * boolean accessor below reads one key through getBoolean. The file's values are kept apart from
+ * the overrides that setValue makes, so an override can be undone with resetValue or resetAll and
+ * the file's own value read with getDefaultValue. Four keys are mirrored into static fields of
+ * other classes: the constructor has to finish loading before it sets them, and every override or
+ * reset of one of those keys sets them again, so those fields always agree with getValue.
+ * Overrides live only in memory; the asset is never written.
  */
 package com.wellebex.winner.application.core;
 
@@ -17,46 +19,118 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's settings: the flags and values of assets/config.properties, which names what each
  * one does. The app holds one, as its runtime config; each isXxx() reads the key xxx in snake
- * case. Loading it also sets the static settings read before any screen exists.
+ * case. Loading it also sets the static settings read before any screen exists. Values can be
+ * overridden at run time, for tests or for a session, and reset to what the file says.
  */
 public class AppConfig {
 
-	/** 2: a swipe on the password screen opens the previous or next function. */
+	/**
+	 * 2: a swipe on the password screen opens the previous or next function. It follows
+	 * gesture_mode, including any override made through setValue.
+	 */
 	public static int gestureMode;
 
-	private Properties values = new Properties();
+	private static final String KEY_GESTURE_MODE = "gesture_mode";
+	private static final String KEY_GESTURE_SWITCH_ON = "gesture_switch_on";
+	private static final String KEY_SWIPE_SWITCH_ENABLED = "swipe_switch_enabled";
+	private static final String KEY_BOTTOM_MENU_STYLE = "bottom_menu_style";
+
+	/** What config.properties holds, as loaded; never changed after the constructor. */
+	private final Properties defaults = new Properties();
+
+	/**
+	 * The overrides made through setValue, layered over defaults: a lookup that finds no
+	 * override here falls through to the file's value.
+	 */
+	private final Properties values = new Properties(defaults);
 
 	public AppConfig(Context context) {
 		// The reader is opened as UTF-8 because Properties.load on a raw stream would read
 		// ISO-8859-1; try-with-resources closes the stream even when load throws.
 		try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("config.properties"), "UTF-8")) {
-			values.load(reader);
+			defaults.load(reader);
 		} catch (IOException e) {
 			// A missing or unreadable file stops construction with an unchecked exception, so
 			// WinnerApplication.onCreate fails instead of running with no settings.
 			throw new IllegalStateException("config.properties", e);
 		}
-		// These static fields are written only here, so every new AppConfig overwrites them; an
-		// absent key leaves 0 or false.
-		gestureMode = getInt("gesture_mode");
-		GlobalSettings.gestureSwitchOn = getBoolean("gesture_switch_on");
-		SystemSettings.swipeSwitchEnabled = getBoolean("swipe_switch_enabled");
-		BottomMenuConfig.style = getInt("bottom_menu_style");
-	}
-
-	/** The value, or "" when the key is absent. */
+		// Every new AppConfig overwrites the mirrored static fields once the whole file is loaded,
+		// and so do its later overrides and resets of those keys; an absent key leaves 0 or false.
+		applyStaticSettings();
+	}
+
+	/**
+	 * The overriding value when setValue has set one, else the file's value, or "" when the key
+	 * is absent from both.
+	 */
 	public String getValue(String key) {
 		// Trimming means a value written as " true " still reads as "true", and a key present with
 		// only spaces reads the same as an absent key.
 		return values.getProperty(key, "").trim();
 	}
 
+	/**
+	 * Overrides the file's value for this key in memory. When the key is one of the four mirrored
+	 * into static fields, those fields are set again at once.
+	 */
 	public void setValue(String key, String value) {
 		values.setProperty(key, value);
+		if (isMirroredKey(key)) {
+			applyStaticSettings();
+		}
+	}
+
+	/**
+	 * Drops any override of the key, so it reads the file's value again. Resetting a key that has
+	 * no override changes nothing, apart from setting the mirrored fields again for a mirrored key.
+	 */
+	public void resetValue(String key) {
+		values.remove(key);
+		if (isMirroredKey(key)) {
+			applyStaticSettings();
+		}
+	}
+
+	/**
+	 * Drops every override, so each key reads the file's value again, and sets the mirrored
+	 * static fields from the file.
+	 */
+	public void resetAll() {
+		// Clearing touches only the overrides; defaults is a separate object and keeps the file.
+		values.clear();
+		applyStaticSettings();
+	}
+
+	/**
+	 * Whether setValue has overridden the key since its last reset, even when the override holds
+	 * the same text as the file.
+	 */
+	public boolean isOverridden(String key) {
+		return values.containsKey(key);
+	}
+
+	/** The file's value, trimmed like getValue, ignoring any override; "" when absent. */
+	public String getDefaultValue(String key) {
+		return defaults.getProperty(key, "").trim();
+	}
+
+	/** The overridden keys in sorted order; a copy, so later overrides do not show in it. */
+	public Set<String> getOverriddenKeys() {
+		Set<String> keys = new TreeSet<>();
+		// keySet lists only this object's own entries, not the defaults it falls back to; the
+		// lock keeps another thread from changing the table while it is walked.
+		synchronized (values) {
+			for (Object key : values.keySet()) {
+				keys.add((String) key);
+			}
+		}
+		return keys;
 	}
 
 	/** The value as a number; 0 when absent or not a number. */
@@ -77,6 +151,26 @@
 	}
 
 	/**
+	 * Copies the four mirrored keys into their static fields, reading through getInt and
+	 * getBoolean so that overrides count. The four writes are not one step, so a reader on
+	 * another thread may briefly see a mix of old and new values.
+	 */
+	private void applyStaticSettings() {
+		gestureMode = getInt(KEY_GESTURE_MODE);
+		GlobalSettings.gestureSwitchOn = getBoolean(KEY_GESTURE_SWITCH_ON);
+		SystemSettings.swipeSwitchEnabled = getBoolean(KEY_SWIPE_SWITCH_ENABLED);
+		BottomMenuConfig.style = getInt(KEY_BOTTOM_MENU_STYLE);
+	}
+
+	/** Whether the key is one of the four copied into static fields by applyStaticSettings. */
+	private static boolean isMirroredKey(String key) {
+		return KEY_GESTURE_MODE.equals(key)
+				|| KEY_GESTURE_SWITCH_ON.equals(key)
+				|| KEY_SWIPE_SWITCH_ENABLED.equals(key)
+				|| KEY_BOTTOM_MENU_STYLE.equals(key);
+	}
+
+	/**
 	 * Like each accessor below, this is false unless the named key holds exactly "true".
 	 */
 	public boolean isBulkCommodity() {
